Interrupting a call, for example when the app goes to the background or a phone call comes in, needs the microphone and camera silenced and then put back as the user had them. Today the only tool is the ordinary mute, which overwrites the user's own choice. We want a temporary hold on outgoing audio and video that several reasons can share and that ends with the last of them. Meanwhile mute queries and the camera flag keep reporting the user's choice, mute requests wait for the hold to end, and enabling RTC or video does not break it. A successful RTC shutdown ends it.

The wrapper offers one way to silence the local side of a call: muteLocalAudio2 and muteLocalVideo2, which pass a boolean straight to AVChatManager. That is right when the user taps a mute button. It is poor for an interruption, because the manager keeps one mute state per medium and an interruption overwrites the state the user picked. Once both are muted, nothing here can say which of them the user had muted.

The video side has a second effect. muteLocalVideo2 writes myCameraOpen as the inverse of the requested value, so an interruption that mutes video also tells every reader of the cache that the user closed the camera. The setup path has the same trouble: setupLocalVideoRender2 recomputes myCameraOpen from isLocalVideoMuted2, so attaching a render during an interruption would record a closed camera too.

Take a user with the microphone muted and the camera open. isLocalAudioMuted2 gives true, isLocalVideoMuted2 gives false and myCameraOpen is true. If an interruption calls both mute methods with true under the present lines, both queries give true and myCameraOpen becomes false. On return, unmuting both opens a microphone the user had closed, and unmuting neither leaves the camera dark. The caller has to have saved both values beforehand. The dating call manager already checks both mute queries before acting, which is probably a hand-made version of that bookkeeping.

I want the bookkeeping here, beside the calls that change the mute state, because only this layer can notice a mute request that arrives in the middle of an interruption. So I add holdLocalMedia and releaseLocalMedia. The first hold reads the two mute states into chosenAudioMuted and chosenVideoMuted and then mutes both in the manager. The last release hands those two values back to the manager.

With the same user, holdLocalMedia("background") stores true for audio and false for video and mutes both. During the hold isLocalAudioMuted2 still gives true, isLocalVideoMuted2 still gives false, and myCameraOpen stays true because holding never writes it. releaseLocalMedia("background") then calls muteLocalAudio(true) and muteLocalVideo(false), which is exactly where the user started.

A single boolean for the hold is the obvious shorter design, but it breaks when interruptions overlap. An incoming phone call often pushes the app to the background as well. With a boolean, whichever of the two ends first would open the microphone while the other still wants it closed. I therefore keep a set of reasons. With "background" and "phone" both held, releasing "phone" leaves one entry and does nothing to the manager; releasing "background" empties the set and restores. A set rather than a counter also means that holding twice for one reason needs only one release, and releasing a reason that was never held changes nothing. I use strings as the keys, so a static collection does not keep a screen object alive.

The queries need a decision of their own. While a hold is on, the manager says both media are muted, and I could pass that through. But a toggle button that reads the query and requests the inverse would then work backwards: the user with an open camera taps to close it, the query says muted, and the button asks for open. So during a hold both local queries return the chosen values. With no hold they ask the manager as they do now, so present callers get the same answers.

The mute methods follow from that. During a hold, a request replaces the chosen value and does not reach the manager, so muteLocalVideo2(false) cannot turn the camera on in the background. muteLocalVideo2 still writes myCameraOpen first, as it does today, so the flag and the query agree. If the user with the open camera asks for mute=true during the hold, myCameraOpen becomes false, chosenVideoMuted becomes true, and the final release leaves the video muted.

enableRtc2 and enableVideo2 can run while something is held, for instance when a call is answered just as the screen goes away, or when an audio call turns into a video call. I do not know that the SDK carries a mute across enabling a module, so I mute both again right after the enable call if a hold is on. I do that whatever the enable call returns, since repeating a mute that is already in force should cost nothing. The return value goes to the caller unchanged.

disableRtc2 is where a hold has to stop. The reasons are static, so a hold left over from a finished call would otherwise silence the next one. When the manager reports that RTC is down, I clear the reasons and put the chosen states back. The order matters: restoring before the shutdown could let a moment of sound out, while afterwards nothing is being sent. If disableRtc returns false, the engine may still be running, so the hold stays and an ordinary release can still end it. A release that arrives after a successful shutdown finds no reason to remove and does nothing.

I considered ending the hold on hang-up instead. The hang-up call takes a chat id, though, and AVChatKit hangs up using the id from the incoming call data, which is probably a refusal of a second caller while the first call continues. Ending the hold there could open the microphone of the call that is still going. RTC shutdown is the safer mark.

Two things still have to be checked against the SDK. One is that setting the mute states after RTC is disabled is harmless; I expect it to be ignored or remembered, and either outcome suits us. The other is that muting video during an audio-only call is accepted quietly. I also leave the fields unsynchronized, since these calls probably all come from the main thread, like the screens that make them. Code that holds from another thread would need to post to the main one.

Several comments need to follow. The file comment promises that the cached flags agree with the SDK, which for the local camera no longer holds during a hold. The remark in setupLocalVideoRender2 says the flag comes from the manager's mute state, and it now comes from the query, which may answer with the user's choice. The remote remark calls its resync the same as the local one, yet the remote flag is always read from the manager because a hold concerns only what we send.

A test should replace the manager with a fake that records mute states. It should pin down the round trip for all four combinations of chosen states, two overlapping reasons released in either order, and a mute request made during a hold that shows in the query and in myCameraOpen but reaches the manager only on release. It should also cover enabling video while held, and both results of the RTC shutdown. One more case should confirm that with no hold every mute and query goes directly to the manager, since that is what all current callers depend on.

@@ -4,8 +4,13 @@
  * capturers, and registering event observers. The manager instance is fetched again on every call.
  * Some methods also write camera flags into the shared AVChatDataCache singleton. Muting local
  * video records the local flag. Setting up a local or remote render first resyncs the matching
- * flag from the manager's current mute state, so callers that read the cache see values that agree
- * with the SDK.
+ * flag from the current mute state, so callers that read the cache see values that agree with the
+ * SDK.
+ *
+ * Local audio and video can also be held back for a while, for example while the app is in the
+ * background. During a hold the manager has both muted, but the local mute queries and the local
+ * camera flag keep describing what the user has chosen, and that choice is applied when the hold
+ * ends.
  */
 package com.telvario.chat.biz.p2p.av.avchat;
 
@@ -25,7 +30,17 @@
 import com.netease.nrtc.video.render.IVideoRender;
 import com.telvario.chat.biz.p2p.av.AVChatDataCache;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AVChatWrapper {
+    // The reasons for which local audio and video are held back right now. Empty means no hold.
+    private static final Set<String> localMediaHolds = new HashSet<>();
+    // The mute states the user has chosen. Only meaningful during a hold, when the manager has both
+    // muted and can no longer tell them.
+    private static boolean chosenAudioMuted;
+    private static boolean chosenVideoMuted;
+
     public static boolean isSpeakerEnabled() {
         return AVChatManager.getInstance().speakerEnabled();
     }
@@ -52,16 +67,32 @@
     }
 
     public static boolean disableRtc2() {
-        return AVChatManager.getInstance().disableRtc();
+        boolean disabled = AVChatManager.getInstance().disableRtc();
+        // A hold must not outlive its call and silence the next one. The chosen states are put back
+        // only after the shutdown, so nothing is sent in between.
+        if (disabled && isLocalMediaHeld()) {
+            localMediaHolds.clear();
+            applyChosenMutes();
+        }
+        return disabled;
     }
     public static boolean disableVideo2() {
         return AVChatManager.getInstance().disableVideo();
     }
     public static boolean enableRtc2() {
-        return AVChatManager.getInstance().enableRtc();
+        boolean enabled = AVChatManager.getInstance().enableRtc();
+        // Enabling a module may start it unmuted, so a running hold is applied again.
+        if (isLocalMediaHeld()) {
+            muteHeldMedia();
+        }
+        return enabled;
     }
     public static boolean enableVideo2() {
-        return AVChatManager.getInstance().enableVideo();
+        boolean enabled = AVChatManager.getInstance().enableVideo();
+        if (isLocalMediaHeld()) {
+            muteHeldMedia();
+        }
+        return enabled;
     }
     public static long getCurrentChatId2() {
         return AVChatManager.getInstance().getCurrentChatId();
@@ -70,15 +101,27 @@
         AVChatManager.getInstance().hangUp2(chatId, callback);
     }
     public static boolean isLocalAudioMuted2() {
+        // During a hold the manager always says muted, so the user's choice is reported instead.
+        if (isLocalMediaHeld()) {
+            return chosenAudioMuted;
+        }
         return AVChatManager.getInstance().isLocalAudioMuted();
     }
     public static boolean isLocalVideoMuted2() {
+        if (isLocalMediaHeld()) {
+            return chosenVideoMuted;
+        }
         return AVChatManager.getInstance().isLocalVideoMuted();
     }
     public static boolean isRemoteVideoMuted2(String account) {
         return AVChatManager.getInstance().isRemoteVideoMuted(account);
     }
     public static void muteLocalAudio2(boolean mute) {
+        // During a hold the request only changes what the last release will apply.
+        if (isLocalMediaHeld()) {
+            chosenAudioMuted = mute;
+            return;
+        }
         AVChatManager.getInstance().muteLocalAudio(mute);
     }
     public static void muteLocalVideo2(boolean mute) {
@@ -88,8 +131,47 @@
         AVChatDataCache.getInstance().myCameraOpen = !mute;
         String message = "[camera] myCameraOpen: " + AVChatDataCache.getInstance().myCameraOpen;
 
+        if (isLocalMediaHeld()) {
+            chosenVideoMuted = mute;
+            return;
+        }
         AVChatManager.getInstance().muteLocalVideo(mute);
     }
+
+    /**
+     * Silences outgoing audio and video until the same reason is passed to releaseLocalMedia.
+     * Several reasons may hold at once, and holding twice for one reason counts once. The user's
+     * own mute choices are kept and come back when the last reason is released.
+     */
+    public static void holdLocalMedia(String reason) {
+        if (!isLocalMediaHeld()) {
+            chosenAudioMuted = isLocalAudioMuted2();
+            chosenVideoMuted = isLocalVideoMuted2();
+            muteHeldMedia();
+        }
+        localMediaHolds.add(reason);
+    }
+    /**
+     * Ends the hold for one reason. A reason that is not holding, or whose hold already ended with
+     * the RTC shutdown, is ignored.
+     */
+    public static void releaseLocalMedia(String reason) {
+        if (localMediaHolds.remove(reason) && !isLocalMediaHeld()) {
+            applyChosenMutes();
+        }
+    }
+    private static boolean isLocalMediaHeld() {
+        return !localMediaHolds.isEmpty();
+    }
+    private static void muteHeldMedia() {
+        AVChatManager.getInstance().muteLocalAudio(true);
+        AVChatManager.getInstance().muteLocalVideo(true);
+    }
+    private static void applyChosenMutes() {
+        AVChatManager.getInstance().muteLocalAudio(chosenAudioMuted);
+        AVChatManager.getInstance().muteLocalVideo(chosenVideoMuted);
+    }
+
     /**
      * The register flag is forwarded unchanged, so each observe method both adds and removes its
      * observer depending on that flag.
@@ -140,9 +222,10 @@
         AVChatDataCache.getInstance().myCameraOpen = !isLocalVideoMuted2();
         String message = "[camera] myCameraOpen: " + AVChatDataCache.getInstance().myCameraOpen;
 
-        // The local camera flag is recomputed from the manager's mute state before the render is
-        // attached. A call with a null render, as the settings screen makes when tearing down its
-        // preview, therefore still refreshes myCameraOpen.
+        // The local camera flag is recomputed from isLocalVideoMuted2 before the render is attached,
+        // so it follows the manager's mute state, or the user's choice during a hold. A call with a
+        // null render, as the settings screen makes when tearing down its preview, therefore still
+        // refreshes myCameraOpen.
         return AVChatManager.getInstance().setupLocalVideoRender(render, hasOverlay, zOrder);
     }
 
@@ -151,8 +234,9 @@
         AVChatDataCache.getInstance().sessionCameraOpen = !isRemoteVideoMuted2(account);
         String message = "[camera] sessionCameraOpen: " + AVChatDataCache.getInstance().sessionCameraOpen;
 
-        // Same resync as the local case, but keyed by the remote account. sessionCameraOpen
-        // becomes true when that account's video is not muted, before its render is attached.
+        // Same resync as the local case, but keyed by the remote account and always read from the
+        // manager, since a hold only concerns local media. sessionCameraOpen becomes true when that
+        // account's video is not muted, before its render is attached.
         return AVChatManager.getInstance().setupRemoteVideoRender(account, render, mediaOverlay, scalingType);
     }
 
